Code in the event bus often needs to know whether a code belongs to the dispatcher, notification or coin reward group. Today each caller has to write its own range test. Going by the hundred is wrong for the 400s, which hold two groups. We want reliable membership checks for these groups.

The class gives every event-bus message an int code. Several features own a prefix followed by a consecutive run. The dispatcher run goes from EVENT_DISPATCHER 100 through EVENT_DISPATCHER_ON_HOME_LONG_PRESSED 109. The notification run goes from 200 through EVENT_NOTIFICATION_MAIN_SHOW 206. The coin reward run goes from EVENT_COIN_REWARD_INTERVAL_CHECK_PREFIX 420 through EVENT_HX_SDK 427. The header comment says the hundred a code falls in shows its group, but the constants contradict it. The 400s contain both EVENT_REQUEST_CALENDAR_PREFIX 400 with its member 401 and the coin reward prefix 420 with its members. The 500s also hold ADVANCED_REFRESH_DATA 514, which is not a guide code. A caller that tests membership with code / 100 therefore treats 401 as a coin reward check, and 421 as belonging to the calendar prefix.

I want the class to answer membership itself, using the named first and last constants of each run rather than arithmetic on hundreds. A general groupOf that rounds down to the hundred is the approach the header comment suggests, but it would return 400 for 421 and so reproduce the same confusion. I therefore add one static boolean per run that has a clear prefix and end: isDispatcherEvent, isNotificationEvent and isCoinRewardCheckEvent. Each check is written as greater than the prefix and at most the last member. If someone later extends a run, they only need to move the bound constant. The header sentence is false as it stands, so I rewrite it to say that a hundred does not identify a group and to point to these checks.

The edge cases are the prefixes themselves and the values just past each run. isDispatcherEvent(100) is false because the source code is not a member. isDispatcherEvent(105) is true, and isDispatcherEvent(110) is false. For the shared hundred, isCoinRewardCheckEvent(401) is false and isCoinRewardCheckEvent(427) is true, whereas a hundred test treats 401 and 427 alike. A test should pin down exactly these bounds for each method.

None of the existing constants change value or name. Posts that use APK_DOWNLOAD_PROGRESS or USER_SOURCE_GET carry the same ints as before. Because the methods are plain static code and not constants, callers pick up a future bound change without the inlining problem the class comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Assigns integer codes to messages sent through the app's event bus, grouped by feature under
  * comments. Many groups are a prefix value followed by consecutive members, such as 200 with 201
- * to 206 and 500 with 501 to 507, so the hundred a code falls in shows its group. Every value in
+ * to 206 and 500 with 501 to 507. The hundred alone does not name a group, since the 400s hold
+ * both the calendar prefix 400 and the coin reward prefix 420; the is...Event methods check the
+ * dispatcher, notification and coin reward runs by their own bounds. Every value in
  * the class is distinct, which lets one switch dispatch on any code; a new code needs an unused
  * number. CommonConstant.EVENTBUS_CODE_RUNNING_BACKGROUND, 10301, lies outside all of these
  * values.
@@ -169,4 +171,26 @@
     //请求UserSource
     public static final int USER_SOURCE_GET = 9876;
 
+    /**
+     * Whether code is a dispatcher member, 101 to 109; the source code 100 itself is not.
+     */
+    public static boolean isDispatcherEvent(int code) {
+        return code > EVENT_DISPATCHER && code <= EVENT_DISPATCHER_ON_HOME_LONG_PRESSED;
+    }
+
+    /**
+     * Whether code is a notification member, 201 to 206; the prefix 200 itself is not.
+     */
+    public static boolean isNotificationEvent(int code) {
+        return code > EVENT_NOTIFICATION_PREFIX && code <= EVENT_NOTIFICATION_MAIN_SHOW;
+    }
+
+    /**
+     * Whether code is a coin reward member, 421 to 427, as distinct from the calendar codes 400
+     * and 401 in the same hundred.
+     */
+    public static boolean isCoinRewardCheckEvent(int code) {
+        return code > EVENT_COIN_REWARD_INTERVAL_CHECK_PREFIX && code <= EVENT_HX_SDK;
+    }
+
 }
